The dump service only accepts a heap dump once every fifteen minutes, and that figure is fixed. For small servers it is too slow to capture a second dump while a memory problem unfolds. For servers with very large heaps it may be too fast. The code that manages the monitored server should be able to choose a different wait, with the current fifteen minutes kept as the default. It should also be able to ask how long remains before another dump would pass the wait check. A far too short value must not lead to back-to-back dumps.

Today beforeExecute takes a lock on the singleton SERVICE before the interval check. Inside that lock it compares the time since lastDumpTime with the constant DUMP_INTERVAL, which is 15 * 60 * 1000, or 900000 milliseconds. If lastDumpTime is still 0 or at least that much time has passed, it stores the current time and lets the request go on. Otherwise it marks the bean with result false and reason "dumpMuch" and refuses. The interval is a private static final value, so nothing outside the class can change it. Nothing can even learn how long the wait still runs.

That is a real gap for an operations plugin. How often a heap dump is acceptable depends on the machine. A dump of a small heap is cheap, and an operator chasing a fast leak would want a second one within minutes. A dump of a heap of many gigabytes is expensive, both in time and in disk. The disk check further down already assumes a dump can be as large as Xmx and wants twice that free. One hard-coded fifteen minutes cannot fit both cases.

I keep DUMP_INTERVAL as the default and add an instance field dumpInterval that starts at that value. The check in beforeExecute then compares against this.dumpInterval instead of the constant. A new setDumpInterval lets the caller choose the value. Callers that never set anything, including the existing test and the ServiceFactory list that holds the singleton, see exactly the 900000 ms they see today. The existing test asserts that beforeExecute returns false under its setup. That outcome does not depend on the interval's size as long as the default holds, so it is unaffected.

The code suggests another route: make DUMP_INTERVAL non-final and static, and give it a static setter. I prefer an instance field on the singleton. It sits next to lastDumpTime and releaseOpen, which are instance state too. FineProcessManager already configures the service through getInstance().setReleaseOpen. So an interval setter on the instance fits the way the service is configured now. It will probably be wired from the same status message later, but that wiring lives in the manager and is not part of this file.

Thread safety matters here. beforeExecute reads lastDumpTime under synchronized (SERVICE) precisely so two concurrent requests cannot both pass. The interval is part of the same decision, so I read and write dumpInterval only while holding that lock as well. The setter, the new getter and the remaining-wait query all synchronize on SERVICE. A change of interval then cannot interleave with a check halfway through. releaseOpen, by contrast, is a plain field written without a lock. I leave it as it is, because it has nothing to do with the interval.

The setter needs sensible bounds. A value of 0 or less has no useful meaning as a wait between dumps. Passing it through would effectively remove the guard, because any non-negative elapsed time satisfies >= 0. So a non-positive value restores the fifteen-minute default. A positive value under one minute could still produce dumps back to back, which is what the guard exists to stop. I add MIN_DUMP_INTERVAL of 60 * 1000 ms and raise smaller values to it. For example, setDumpInterval(1000) stores 60000, setDumpInterval(0) stores 900000, and setDumpInterval(600000) stores 600000 unchanged.

A new interval applies at once. That includes the wait that is already running, because the check always computes now minus lastDumpTime against the current interval. Take a dump accepted at time T. Under the present lines a request at T plus ten minutes gives 600000 against 900000 and is refused with "dumpMuch". After setDumpInterval(300000) the same request passes, since 600000 >= 300000, and lastDumpTime moves to the new time. Lengthening the interval likewise extends the running wait. I think this is what an operator expects when they change the setting during an incident, so I document it on the setter rather than keep a per-dump snapshot.

The boundary stays as it is: the comparison is >=. With an interval of 300000 and lastDumpTime T, a request at T plus 299999 is refused and one at T plus 300000 passes. The special case lastDumpTime == 0L also keeps working, so the first request still always passes the interval check whatever interval is set.

For the query I add getRemainingDumpWait. If lastDumpTime is 0 it returns 0. Otherwise it returns lastDumpTime plus dumpInterval minus the current time, floored at 0 with Math.max. With the default interval and a dump at T, asking at T plus ten minutes gives 300000. Asking at T plus twenty minutes gives 0 rather than a negative number. The answer covers only the interval check. A request can still be refused because the server process is gone, because of releaseOpen and memory load, or, later in executeService, because of disk space. The javadoc says so. A plain getDumpInterval beside it lets a caller show the configured value after clamping.

The existing comment inside beforeExecute speaks of "a new 15-minute wait". Once the interval can change, that becomes false, so I reword it to say the full dump interval. The behaviour it describes stays as it is: lastDumpTime is still recorded before the releaseOpen test. The class header comment also names "less than 15 minutes ago". I rewrite it to describe the configurable interval, its fifteen-minute default and its one-minute floor. The constant's own comment now says it is the default.

Nothing else changes. The reasons "processMiss", "dumpMuch", "diskSpreeNotEnough" and "withoutFunction" keep their texts, the dump still runs through CommandExecutor.call(mark()) with "jmap", and afterExecute still records the DUMP metric. No stored format or message protocol is touched, because the new setter is only a method on the service.

A test should pin down the clamping: 0 and a negative value both give 900000 from getDumpInterval, 1000 gives 60000, and 600000 is kept. It should check that getRemainingDumpWait is 0 before any dump has been accepted. Tests that drive beforeExecute depend on SystemSupervisor reporting a live server. Where that is arranged, a test can show that a second request right after an accepted one is refused with "dumpMuch", and that the remaining wait is then positive and no larger than the configured interval. Because the service is a singleton, such tests should restore the default with setDumpInterval(0) afterwards, so other tests still see fifteen minutes.

@@ -1,7 +1,8 @@
 /*
  * Takes a heap dump of the monitored server with the command named by mark(), wrapped in guards.
- * beforeExecute refuses when the server process is gone or a dump started less than 15 minutes
- * ago, and with releaseOpen set it also requires high memory load from the GC analyzer.
+ * beforeExecute refuses when the server process is gone or a dump started less than the dump
+ * interval ago (15 minutes unless setDumpInterval chose another, never under one minute), and with
+ * releaseOpen set it also requires high memory load from the GC analyzer.
  * executeService requires the DUMP function and enough free disk space before running the command.
  * afterExecute records the outcome as a DUMP metric. FineProcessManager sets releaseOpen and the
  * Xmx used for the disk check from each status message.
@@ -27,9 +28,20 @@
     private static final DumpService SERVICE = new DumpService();
 
     /**
-     * Fifteen minutes in milliseconds between accepted dumps.
+     * Default of fifteen minutes in milliseconds between accepted dumps.
      */
     private static final long DUMP_INTERVAL = 15 * 60 * 1000;
+
+    /**
+     * Shortest interval that may be set, one minute in milliseconds, so that heap dumps cannot be
+     * requested back to back.
+     */
+    private static final long MIN_DUMP_INTERVAL = 60 * 1000;
+
+    /**
+     * Interval in milliseconds between accepted dumps; read and written only while holding SERVICE.
+     */
+    private long dumpInterval = DUMP_INTERVAL;
 
     /**
      * Zero means no dump yet, so the first request always passes the interval check.
@@ -48,6 +60,30 @@
         return SERVICE;
     }
 
+    /**
+     * Returns the interval in milliseconds that must pass between two accepted dumps.
+     */
+    public long getDumpInterval() {
+        synchronized (SERVICE) {
+            return this.dumpInterval;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before the interval check lets a dump through again,
+     * or 0 when a dump request would pass that check now. The other checks of beforeExecute are
+     * not taken into account.
+     */
+    public long getRemainingDumpWait() {
+        synchronized (SERVICE) {
+            if (this.lastDumpTime == 0L) {
+                return 0L;
+            }
+            long remaining = this.lastDumpTime + this.dumpInterval - System.currentTimeMillis();
+            return Math.max(0L, remaining);
+        }
+    }
+
     @Override
     protected boolean beforeExecute(MetricBean bean) {
         if (!SystemSupervisor.getSupervisor().hasFR()) {
@@ -59,9 +95,9 @@
         // Synchronized on the singleton so two concurrent requests cannot both pass the interval
         // check.
         synchronized (SERVICE) {
-            if (this.lastDumpTime == 0L || System.currentTimeMillis() - this.lastDumpTime >= DUMP_INTERVAL) {
+            if (this.lastDumpTime == 0L || System.currentTimeMillis() - this.lastDumpTime >= this.dumpInterval) {
                 // Recorded before the releaseOpen test, so a request refused for low memory load
-                // still starts a new 15-minute wait.
+                // still starts a new wait of the full dump interval.
                 this.lastDumpTime = System.currentTimeMillis();
             } else {
                 bean.setResult(false);
@@ -130,4 +166,19 @@
     public void setReleaseOpen(boolean releaseOpen) {
         this.releaseOpen = releaseOpen;
     }
+
+    /**
+     * Sets the interval in milliseconds between accepted dumps. A value of 0 or less restores the
+     * default of fifteen minutes, and a value under one minute is raised to one minute. The new
+     * interval applies at once, also to the wait that follows the last accepted dump.
+     */
+    public void setDumpInterval(long dumpInterval) {
+        synchronized (SERVICE) {
+            if (dumpInterval <= 0L) {
+                this.dumpInterval = DUMP_INTERVAL;
+            } else {
+                this.dumpInterval = Math.max(MIN_DUMP_INTERVAL, dumpInterval);
+            }
+        }
+    }
 }
